When a shopper has picked a number of credit months and then changes the product variant, the installment offers on the product details screen still reflect the earlier price. They should follow the product's current price and credit terms, so nobody compares outdated monthly amounts.

Two places change what the installment offers depend on. updatePriceWithSelectedConfiguration rebuilds onlineProductInfo from the matching price entry, and loadProduct rebuilds eCreditorMonths from the fetched product. Neither of them touches availableECreditors or selectedECreditMonths afterwards, so offers looked up earlier stay next to a new price. The month choice can also point to a count that the reloaded product no longer offers.

I want both places to call one private helper that repeats the existing lookup through selectECreditMonths. That function probably already cancels the previous lookup and reads the current price, so a second request path would only duplicate it. Calling it from the onlineProductInfo setter is tempting, but during a load eCreditorMonths may still belong to the previous product at that moment. Calling the helper right after eCreditorMonths is assigned avoids that.

Suppose 12 months is selected at a price of 1000 and the new variant's entry costs 1200. Today onlineProductInfo moves to 1200 while availableECreditors keeps the offers computed for 1000. With the helper, the list is emptied and the 12-month lookup runs again for 1200. If a reload instead leaves only 6 and 24 months, today the selection stays at 12 with its old offers. With the helper, the running lookup is cancelled, the selection becomes null and the list stays empty.

Emptying the list first means a failed lookup shows no offers rather than wrong ones, at the cost of a short gap while the request runs. Without a month selection the helper returns at once, so no extra request is sent. A variant without a price entry triggers no refresh either, because the price does not move. Tests should pin down the repeated lookup with the new price, the cleared selection when the month count disappears, and the absence of any lookup when nothing is selected. It still has to be checked that a lookup cancelled this way does not surface as an error to the user.

@@ -190,7 +190,8 @@
      */
     var shopStocks: List<ShopStock> = listOf()
     /**
-     * The in-flight installment lookup, cancelled when another month choice arrives.
+     * The in-flight installment lookup, cancelled when another month choice arrives or the chosen
+     * month count is no longer offered.
      */
     private var availableECreditorsJob: Job? = null
     private var nextReviewsPage = 0
@@ -408,6 +409,7 @@
                             it.value
                         )
                     }
+                    refreshSelectedECreditMonths()
                 }.also {
                     // The favourite check runs only for logged-in users and uses the selected
                     // child id when there is one.
@@ -574,6 +576,21 @@
                 )
                 OnlineProductInfoViewModel(this@ProductDetailsViewModel.context, product, updatedInfo)
             }
+            refreshSelectedECreditMonths()
+        }
+    }
+
+    private fun refreshSelectedECreditMonths() {
+        // Offers depend on the price, so the old ones are dropped before the lookup is repeated.
+        // A month count that is no longer offered is deselected instead.
+        val selectedMonths = selectedECreditMonths ?: return
+        availableECreditors = emptyList()
+        val matchingMonths = eCreditorMonths.firstOrNull { it.months == selectedMonths.months }
+        if (matchingMonths != null) {
+            selectECreditMonths(matchingMonths)
+        } else {
+            availableECreditorsJob?.cancel()
+            selectedECreditMonths = null
         }
     }
 
